Only one way of picking a product on this screen honours the rule that all selected products share a pricebook: ticking its row. The category checkbox and the product code screen ignore the rule and leave no trace for later picks. A selection can therefore end up mixing pricebooks, and clearing a category can leave the rest of the list locked to a pricebook nobody has selected. Every way of selecting or clearing should follow the same rule. A product from another pricebook should stay unselected with the existing message, before any codes are entered, while the matching products in a category still get selected.

The selection on this screen is held in two places: the selected flag on each ProductsRealm, and productPrices, the list of pricebook ids whose first entry every new selection has to match. The row checkbox keeps both up to date. The category checkbox and onActivityResult write only the flag. Everything that goes wrong follows from that, because the rule is tested against a list that only some of the actions maintain.

Take a category whose only product has pricebook id "PB1", with nothing selected, so productPrices is empty. Ticking the category box sets the product's flag and leaves the list empty. If the user then ticks a row with "PB2" elsewhere, the handler finds size 0, takes the branch that accepts anything, and stores "PB2". Both products are now selected from different pricebooks and no message appears. Under the new code the category box records "PB1", so the "PB2" row is compared with it, stays unselected and gives the message.

The opposite failure is more irritating. Tick the "PB1" row by hand, so the list is ["PB1"], and then clear that category through its header. The flag goes to false, but the list still says ["PB1"]. Ticking a "PB2" row is refused even though nothing is selected, and the user has no way to see why. With the new code, clearing the category leaves the list empty, the "PB2" row is accepted, and the list becomes ["PB2"].

The code screen has the same gap at both ends. A product with productCodeStatus 2 opens it without any pricebook test, both from the checkbox and from a tap on the row, and the result then selects every product with the returned id without recording anything. This matters beyond the adapter, because ProductPopUp reads the selection back through getSelectedProducts and also passes a selection into the constructor, so a mixed set chosen here travels on with it.

I considered dropping productPrices and working out the current pricebook from the flags on every check. That is tempting, since the flags are the real state. The field is package-private, though, so I would rather keep it and make it correct. The approach I settle on is that selecting goes through selectProduct, which tests the rule, sets the flag and appends the id, while clearing calls refreshProductPrices, which rebuilds the list from the products still selected in categories.

Rebuilding on a clear is deliberate. The present row handler calls remove with the pricebook id, which drops a single equal entry. That is right only if each selected product contributed exactly one entry, and today a product selected by the category box contributed none. With ["PB1"] held for one product and a second "PB1" product selected in bulk, unticking the second one empties the list while the first is still selected. A rebuild gives ["PB1"] in that case, and it copes with any duplicate entry as well. It walks categories rather than the filtered list, so a product hidden by a search still holds the selection to its pricebook.

Appending on selection is enough, because a product is accepted only when it matches the first entry or the list is empty. The first entry therefore never changes as products are added. Ticking a large category also avoids a full rebuild for each of its products. selectProduct returns true for a product that is already selected and does not add its id a second time, so ticking a half-selected category is harmless.

For a category holding several pricebooks there are two sensible answers: refuse the whole category, or select what fits. I choose to select what fits and show the message once. If nothing is selected, the first product in the category sets the pricebook, so products with ids "PB1", "PB2", "PB1" end up selected, unselected, selected, with the list at ["PB1", "PB1"]. At present all three are selected. The category's checked flag is set to true only if every product was accepted. The price is that such a category may not be clearable through its header in one tap, but one odd product does not block a whole category.

The code screen needs its check before it opens, not only when it returns. Letting somebody enter codes and then discarding them would be unkind, so both entry points ask canSelect first and show the message in place of starting the activity. A product that is already selected always passes, so its codes and quantity can still be revised from the row.

The result identifies the product only by its id, and the loop applies it to every product with that id. If two rows share a product id under different pricebooks, simply running each through selectProduct with nothing selected would pick whichever comes first, which may not be the row the user tapped. I therefore remember the pricebook of the row that opened the screen in requestedPricebook and apply the result only to rows of that pricebook. If the user taps a "PB2" row and a "PB1" row with the same id comes earlier, the "PB1" row is skipped and the "PB2" row receives the quantity and codes.

requestedPricebook is cleared at the end of onActivityResult whether or not data came back, so a cancelled screen cannot influence a later result. If the adapter is created afresh while the code screen is open, the field is null. The id then matches as it does now, still subject to selectProduct. In that situation a refusal would be silent, but it is probably rare, because the check already passed when the screen opened.

Some behaviour I leave alone on purpose. Ticking a category still does not touch quantities and still does not send productCodeStatus 2 products through the code screen, since those are separate questions from the pricebook one. The row handler's quantity default also stays where it is. The message text is the existing string resource, now shown through one small helper, and the extras each entry point sends to ProductCodePopUp are unchanged.

In the row handler I drop the second setSelected call made through mFilterCategories. It addresses the same row as products, so one write is enough, and the flag and the list now change together. A missing or empty pricebook id continues to count as "0" there, through pricebookKey, so products without one still match each other and still refuse a product with a real id.

Tests should pin the two sequences above: ticking a "PB1" category and then a "PB2" row, and selecting "PB1", clearing it through the header and then picking "PB2". They should also cover the mixed category with its three flags and single message, a clear made while a search hides another selected product, and a code result for an id shared by two pricebooks. One more case belongs there: a refused productCodeStatus 2 product must start no activity from either the checkbox or the row.

@@ -78,6 +78,10 @@
      */
     ArrayList<String> productPrices;
     /**
+     * Pricebook id of the row that opened the product code screen; null when none is awaited.
+     */
+    private String requestedPricebook;
+    /**
      * Holds the list last built by getSelectedProducts.
      */
     List<ProductsRealm> selectedProducts;
@@ -249,12 +253,16 @@
                 // isChecked already reports the new state, because a CheckBox toggles itself
                 // before calling its click listener.
                 if (check.isChecked()) {
-                    // Bulk selection sets flags directly, without the productPrices entries or the
-                    // quantity defaults that the row checkbox applies.
-                    mFilterCategories.get(groupPosition).setChecked(true);
-                    // select all products of the checked category
+                    // Bulk selection follows the same pricebook rule as the row checkbox, but
+                    // without its quantity defaults.
+                    boolean allSelected = true;
+                    // select the products of the checked category that the pricebook rule allows
                     for (int i = 0; i < mFilterCategories.get(groupPosition).getProducts().size(); i++) {
-                        mFilterCategories.get(groupPosition).getProducts().get(i).setSelected(true);
+                        allSelected &= selectProduct(mFilterCategories.get(groupPosition).getProducts().get(i));
+                    }
+                    mFilterCategories.get(groupPosition).setChecked(allSelected);
+                    if (!allSelected) {
+                        showPricebookMessage();
                     }
                     // Rebinding redraws the child rows so their checkboxes show the new flags.
                     notifyDataSetChanged();
@@ -263,6 +271,7 @@
                     for (int i = 0; i < mFilterCategories.get(groupPosition).getProducts().size(); i++) {
                         mFilterCategories.get(groupPosition).getProducts().get(i).setSelected(false);
                     }
+                    refreshProductPrices();
                     mFilterCategories.get(groupPosition).setChecked(false);
                     notifyDataSetChanged();
                 }
@@ -375,7 +384,7 @@
                 count = 0;
                 cb.setChecked(false);
             }
-            // Unchecking removes one copy of the product's pricebook id. Checking a product with
+            // Unchecking rebuilds productPrices from what is still selected. Checking a product with
             // productCodeStatus 2 does not select it here: it opens ProductCodePopUp with request
             // code 45, and the product becomes selected only when onActivityResult receives the
             // result.
@@ -384,39 +393,19 @@
                 public void onClick(View v) {
                     if (products.isSelected()) {
                         products.setSelected(false);
-                        mFilterCategories.get(groupPosition).getProducts().get(childPosition).setSelected(false);
-                        // List.remove(Object) drops only the first equal entry, so ["A","A"]
-                        // becomes ["A"] after one deselect, and the rule stays in force until the
-                        // list is empty.
-                        if (productPrices.size() != 0)
-                            productPrices.remove(products.getPricebookId() != null && !products.getPricebookId().isEmpty() ? products.getPricebookId() : "0");
+                        refreshProductPrices();
                     } else {
-                        if (products.getProductCodeStatus() == 2) {
+                        if (products.getProductCodeStatus() == 2 && !canSelect(products)) {
+                            showPricebookMessage();
+                        } else if (products.getProductCodeStatus() == 2) {
+                            requestedPricebook = pricebookKey(products);
                             Intent intent = new Intent(context, ProductCodePopUp.class);
                             intent.putExtra("id", products.getProductId());
                             intent.putExtra("customer_id", (long) products.getCustomerId());
                             ((Activity) context).startActivityForResult(intent, 45);
                         } else {
-                            // With ["PB1"] held, a product whose pricebook id is "PB1" is added
-                            // and selected, while one with "PB2" gets the toast and stays
-                            // unselected; a product without an id compares as "0". When the list
-                            // is empty any product is accepted and its id becomes the one to
-                            // match.
-                            if (productPrices.size() > 0) {
-                                if (productPrices.get(0).equals(products.getPricebookId() != null && !products.getPricebookId().isEmpty() ? products.getPricebookId() : "0")) {
-                                    productPrices.add(products.getPricebookId() != null && !products.getPricebookId().isEmpty() ? products.getPricebookId() : "0");
-                                    products.setSelected(true);
-                                    mFilterCategories.get(groupPosition).getProducts().get(childPosition).setSelected(true);
-                                } else {
-                                    Toast.makeText(context, context.getString(R.string.select_product_from_same_pricebook), Toast.LENGTH_SHORT).show();
-                                    products.setSelected(false);
-                                    mFilterCategories.get(groupPosition).getProducts().get(childPosition).setSelected(false);
-                                }
-
-                            } else {
-                                productPrices.add(products.getPricebookId() != null && !products.getPricebookId().isEmpty() ? products.getPricebookId() : "0");
-                                products.setSelected(true);
-                                mFilterCategories.get(groupPosition).getProducts().get(childPosition).setSelected(true);
+                            if (!selectProduct(products)) {
+                                showPricebookMessage();
                             }
                             // A newly selected product never keeps quantity 0: a visible blank or
                             // "0" field is set to 1, and a hidden field's model value is raised
@@ -610,6 +599,11 @@
                 @Override
                 public void onClick(View v) {
                     if (products.getProductCodeStatus() == 2) {
+                        if (!canSelect(products)) {
+                            showPricebookMessage();
+                            return;
+                        }
+                        requestedPricebook = pricebookKey(products);
                         Intent intent = new Intent(context, ProductCodePopUp.class);
                         intent.putExtra("id", products.getProductId());
                         intent.putExtra("isStock", false);
@@ -644,8 +638,9 @@
      * Applies the product code screen's result without checking requestCode or resultCode; any
      * non-null data is used. Missing extras default the quantity and id to 0. Every product in the
      * full categories list whose productId equals the returned id gets the returned quantity and
-     * codes and is selected. Filtered lists hold the same objects, so the change shows in a
-     * filtered view too.
+     * codes and is selected, unless it belongs to another pricebook than the row that opened the
+     * screen or the pricebook rule refuses it. Filtered lists hold the same objects, so the change
+     * shows in a filtered view too.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
@@ -657,15 +652,64 @@
 
             for (int i = 0; i < categories.size(); i++) {
                 for (int j = 0; j < categories.get(i).getProducts().size(); j++) {
-                    if (categories.get(i).getProducts().get(j).getProductId() == id) {
-                        categories.get(i).getProducts().get(j).setQuantity(quantity);
-                        categories.get(i).getProducts().get(j).setSelectedCodes(codes);
-                        categories.get(i).getProducts().get(j).setSelected(true);
+                    ProductsRealm product = categories.get(i).getProducts().get(j);
+                    if (product.getProductId() == id
+                            && (requestedPricebook == null || requestedPricebook.equals(pricebookKey(product)))
+                            && selectProduct(product)) {
+                        product.setQuantity(quantity);
+                        product.setSelectedCodes(codes);
                         notifyDataSetChanged();
                     }
                 }
             }
         }
+        // Cleared for a cancelled screen too, so it cannot affect a later result.
+        requestedPricebook = null;
+    }
+
+    private static String pricebookKey(ProductsRealm product) {
+        return product.getPricebookId() != null && !product.getPricebookId().isEmpty() ? product.getPricebookId() : "0";
+    }
+
+    /**
+     * True for a product that is already selected, for any product while productPrices is empty,
+     * and otherwise only for one whose pricebook id equals the first entry.
+     */
+    private boolean canSelect(ProductsRealm product) {
+        return product.isSelected() || productPrices.size() == 0 || productPrices.get(0).equals(pricebookKey(product));
+    }
+
+    /**
+     * Selects the product and records its pricebook id, or returns false and changes nothing when
+     * the pricebook rule refuses it.
+     */
+    private boolean selectProduct(ProductsRealm product) {
+        if (!canSelect(product)) {
+            return false;
+        }
+        if (!product.isSelected()) {
+            product.setSelected(true);
+            productPrices.add(pricebookKey(product));
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds productPrices after a deselection, counting products hidden by a search as well.
+     */
+    private void refreshProductPrices() {
+        productPrices.clear();
+        for (ProductCategoryModel category : categories) {
+            for (ProductsRealm product : category.getProducts()) {
+                if (product.isSelected()) {
+                    productPrices.add(pricebookKey(product));
+                }
+            }
+        }
+    }
+
+    private void showPricebookMessage() {
+        Toast.makeText(context, context.getString(R.string.select_product_from_same_pricebook), Toast.LENGTH_SHORT).show();
     }
 
     /**
